Items offered under one key that rank the same should run in the order they were offered. Today the order among equals is arbitrary: when three equally ranked items are waiting, the third can run before the second, so trip actions can take effect in the wrong sequence. Finishing an item must also never discard a different offer that happens to be equal to it, or a repeat offer of the same item, because that work is then silently lost. Items that rank differently should keep running lowest first, and dropping queued items should work as it does now.

Each `Task` keeps its waiting items in a `PriorityQueue<Item>`, and the comment above it says that items run in `compareTo` order, not in the order they were offered. That is a complete rule only while no two items tie. `PriorityQueue` makes no promise about ties, so when `compareTo` returns 0 the order depends on how the heap happens to be arranged.

Ties are probably common here. The trip mediator offers all its work under one `executorKey`, as `QueueItem`s numbered 1 to 4, and number 3 wraps an `action` that is passed in. If `QueueItem` ranks by that number, which its shape suggests, any two actions waiting together compare as equal. Actions on a trip are the kind of work where the sequence matters.

The reordering needs no race and no unusual timing. Suppose A, B and C all compare as equal and all three are queued before A finishes. The heap array is A, B, C. When A is removed, `PriorityQueue` moves the last element, C, to the top, and C sinks only if a child is strictly smaller. B is not smaller, so C stays at the top and the items run as A, C, B. With a fourth equal item D, the order becomes A, D, C, B, which is the reverse of the offers after the first item.

The queue has a second weakness, in how a finished item is taken out. The item stays queued while it runs, and then `queue.remove(next)` looks it up with `equals`. That lookup answers whether the queue holds something equal to `next`, while the loop needs to take out the exact offer that has just run. The two differ when an item class defines `equals`, or when the same instance is offered twice.

Both problems have the same cause: the queue holds bare items and knows nothing about the offer that brought each one in. So I wrap every offer in a small private `Entry` that carries the item and a sequence number. `Entry.compareTo` asks the items first and falls back to the sequence number only when they tie. Two different entries in one queue therefore never compare as equal, and the heap has no freedom left. In the example above, A, B and C get the numbers 0, 1 and 2 and run in exactly that order.

Rank still decides first. If A and B have rank 3 and an item of rank 1 is offered while A runs, the rank 1 item runs next and B follows it, under the present code and under the new code alike. Only the result for ties changes, and no caller can sensibly depend on the present result, because it varies with how many items are waiting.

`Entry` deliberately does not override `equals`, so `queue.remove(next)` then matches by identity. Take two items X1 and X2 that are equal by `equals` and by rank, with X1 running, and let a lower-ranked H be offered. The heap array becomes H, X2, X1. At present the removal finds X2 first and discards it, so X1 runs a second time and X2 never runs. With entries, the removal finds the one that belongs to X1, and X2 runs after H.

The same identity rule covers a repeat offer. Suppose an item is running, `removeAll` selects it, and the same instance is then offered again. Today the removal after the run finds that second offer and takes it out, so the repeat never runs. With entries, the removal finds nothing, since the old entry has already gone, and the second offer is still waiting with its own number. I leave the timing alone: an entry still stays queued until its item has finished, and an item that throws an `Exception` is still dropped afterwards.

The number has to be assigned together with the insertion, otherwise two threads could take numbers in one order and insert in the other. `add` already does its work under the task's lock, so a plain `Long` counter next to the queue is enough and no atomic type is needed. The counter can belong to the task, because a key gets a new task only when it has none or when the previous one has run out of items. Numbers from two tasks are therefore never compared.

I considered leaving the tie to the implementors of `Item`, by asking each of them to carry its own counter. That puts the burden in the wrong place, since an item does not know when it is offered, and the same instance may be offered more than once. A list with ordered insertion would also give stable ties, but it would replace a structure that already suits the ranking, and removal by `equals` would still need a separate remedy.

The wrapper must not leak out. The mediator's predicate casts what it receives to `QueueItem`, so passing it an `Entry` would fail with a `ClassCastException`. `Task.removeAll` therefore unwraps each entry and hands the predicate the item itself. The signatures of `offer` and `removeAll` and the `Item` interface stay as they are, so callers compile unchanged. The comments that describe the order need to state the rule for ties, because callers now have something to rely on.

A test should hold a key busy with an item that waits on a latch, offer several equally ranked items, release the latch and check that they run in offer order. At least three waiting items are needed, because two can come out right by luck. Further cases should check that a lower-ranked late item still overtakes the rest, that two equal items each run once when a lower-ranked item arrives mid-run, and that an item removed and offered again during its own run gets its second run. A last case should check that the predicate receives the offered instances.

@@ -10,7 +10,8 @@
 
 /**
  * Items offered under the same key run one at a time on a shared pool of ten threads, while
- * different keys can run in parallel.
+ * different keys can run in parallel. Of the items waiting under one key, the lowest by compareTo
+ * runs first, and items that compare as equal run in the order they were offered.
  */
 internal object TripMediatorExecutor {
   private class ExecutorThreadFactory : ThreadFactory {
@@ -29,11 +30,33 @@
   private val executor = Executors.newFixedThreadPool(10, ExecutorThreadFactory())
   private val tasks: MutableMap<Any, Task> = mutableMapOf()
 
+  /**
+   * Work to run under a key. Its compareTo ranks it against the other items waiting under that
+   * key: the lower one runs first, and 0 leaves the choice to the order of the offers.
+   */
   interface Item : Runnable, Comparable<Item>
 
+  /**
+   * One offer of an item, numbered by its place among the offers made to the same task.
+   *
+   * PriorityQueue breaks ties arbitrarily, so the number decides between items that compare as
+   * equal. There is no equals here on purpose: an entry stands for a single offer, and two offers
+   * stay distinct even if their items are equal or the same instance.
+   */
+  private class Entry(val item: Item, private val sequence: Long) : Comparable<Entry> {
+    override fun compareTo(other: Entry): Int {
+      val byItem = item.compareTo(other.item)
+      return if (byItem != 0) byItem else sequence.compareTo(other.sequence)
+    }
+  }
+
   private class Task(private val onTermination: () -> Unit) : Runnable {
-    // Items run in compareTo order, not in the order they were offered.
-    private val queue = PriorityQueue<Item>()
+    // Items run in compareTo order, and in the order they were offered where that is a tie.
+    private val queue = PriorityQueue<Entry>()
+
+    // Number of the next offer. Guarded by lock, like the queue. Starting again at 0 in each task
+    // is safe, because a key only gets a new task once the queue of its last one is empty.
+    private var nextSequence = 0L
     val lock = ReentrantLock()
 
     var terminated = false
@@ -43,13 +66,14 @@
         if (terminated) {
           return false
         }
-        queue.offer(item)
+        // Numbered and queued under the same lock, so the numbers follow the order of the offers.
+        queue.offer(Entry(item, nextSequence++))
         return true
       }
     }
 
     override fun run() {
-      var next: Item?
+      var next: Entry?
       while (true) {
         // Peeked, and later removed, under the lock, because add and removeAll change the queue
         // from other threads.
@@ -66,23 +90,29 @@
           return
         }
         try {
-          next.run() // run task
+          next.item.run() // run task
         } catch (e: Exception) {
           // An item that throws is dropped so the items queued after it still run.
         }
-        // The item stays queued while it runs, so the queue is never seen empty mid-run.
+        // The entry stays queued while its item runs, unless removeAll drops it. Entries match by
+        // identity, so this takes out the offer that has just run and never another one whose item
+        // is equal, nor a repeat offer of the same item made in the meantime.
         lock.withLock { queue.remove(next) } // remove only after serial execution
       }
     }
 
     fun removeAll(predicate: (Item) -> Boolean) {
-      lock.withLock { queue.removeIf(predicate) }
+      // The predicate gets the item as it was offered; entries stay private to the queue.
+      lock.withLock { queue.removeIf { entry -> predicate(entry.item) } }
     }
   }
 
   /**
    * A key's task runs on one thread at a time: a running task takes the item, and only a key
    * without one, or whose task has just run out of items, starts a new task.
+   *
+   * Every offer counts on its own, so an item offered twice is queued twice. An item waits behind
+   * those already queued under [from] that compare as equal to it.
    */
   fun offer(from: Any, item: Item) {
     synchronized(this) {
